The connection screen can only learn whether a Wi-Fi name fits the device's command frames by building the frames. Building them shows a "name too long" toast and returns nothing. Passwords are never checked at all. A password longer than the frame's data area silently produces an oversized frame that the device probably cannot read. Input screens need a way to ask, without side effects, whether a name or password fits and how many frames a name needs. The limits must be counted in encoded bytes, exactly as the encoder counts them, so that the answer always matches.

The name encoder does three jobs at once. It encodes the string with getBytes(), rejects anything over 24 bytes with a toast and a null result, and otherwise builds one or two frames. A name of 14 bytes or less becomes one frame: the 06 command byte, the data padded with zeros, and a checksum. A longer name becomes two frames. Each carries an index byte and the total length, with 14 data bytes in the first frame and the rest, zero-padded, in the second.

The only way to learn whether a name is acceptable is to run this builder. That has a visible side effect, a toast raised through the application context. So a screen that wants to validate a field as the user types, or grey out a connect button, cannot ask the question quietly.

The limits are also easy to misjudge from outside. They count encoded bytes, not characters. An eight-character Chinese name is 24 bytes when the default charset is UTF-8, which it probably is on this platform, so it is right at the limit. One more ASCII letter makes it 25 bytes, and the builder toasts and returns null. A caller that checks String.length() would see 9 and think it had room to spare.

The password side has the same blind spot and a worse outcome. wifiPasswordInstruct appends every byte of the password and pads only while the count is below 15. A password of 15 bytes or more simply gets no padding.

For example, "12345678" gives 07, eight data bytes, seven zero bytes and the checksum: 17 bytes, as expected. A 20-byte password gives 07, twenty data bytes and a checksum: a 22-byte frame. Nothing says that anything went wrong. The device probably expects the fixed 17-byte layout, so such a frame is almost certainly unusable. Yet the caller adds it to its instruction list as if it were fine.

What I want is a small side-effect-free query surface next to the encoders. It should give the encoded byte length of a name, the number of name frames it needs (0 when it does not fit), a yes/no for the name, and a yes/no for the password. The screen can then refuse the input, or explain why, before anything is sent.

I am deliberately not changing what the encoders return. wifiNameInstruct still toasts and returns null for 25 bytes and more. wifiPasswordInstruct still produces the unpadded long frame. Some caller may rely on those results, and changing them would change what goes out over the wire.

The other obvious option would be to split long passwords across indexed frames, the way names are split. That would mean inventing a frame layout for the 07 command that the device has never been shown to accept. It is a protocol change, not a convenience, so it stays out.

Making the toast optional through a second signature of wifiNameInstruct is also not what is needed. The caller would still have to build frames just to ask a question.

The key design point is that the queries and the encoders must not drift apart. Today the numbers 24, 14, 28 and 15 appear as bare literals inside the loops and conditions. If I write a check method with its own copy of 24, the next person to change one copy will miss the other.

So I introduce public constants for the maximum name length, the per-frame name data size and the password data size. The encoders use them in place of the literals. The second frame's padding bound of 28 becomes twice the per-frame size, which is what it always meant: (len − 14) data bytes plus (28 − len) zeros fill exactly 14. I update that comment to name the constant, so it stays true.

The byte count for the queries has to come from the same wifiName.getBytes() call the encoder makes, with the default charset. Counting with an explicit charset could disagree with the encoder on some device, and then a name reported as fitting could still be rejected. wifiNameByteLength wraps exactly that call, and the frame count is derived from it with the same comparisons the encoder uses. Over the maximum gives 0, up to the per-frame size gives 1, and anything between gives 2.

The empty string is an edge case worth stating. It has zero bytes, so the count is 1, which matches the encoder: an empty name already produces one frame of 06 followed by fourteen zero bytes and the checksum 06. The password check uses "at most 15 bytes", because exactly 15 still yields the normal 17-byte frame with no padding needed. Sixteen bytes is the first length that overflows.

Concrete values under the new lines: "MyHome" is 6 bytes, so the count is 1 and the name is supported. "ABCDEFGHIJKLMNOPQR" is 18 bytes, so the count is 2. "我的家里网络好快" is 24 bytes under UTF-8, count 2, and "我的家里网络好快a" is 25 bytes, count 0 and unsupported. That last result agrees with wifiNameInstruct returning null for the same input. "12345678" is a supported password, and a 20-character ASCII password is not. The encoders' outputs for all of these are byte-for-byte what they are now, because only literals were swapped for equal constants.

Tests should pin the boundaries on both sides rather than just the happy path. Names of exactly 14 and 15 bytes should give counts 1 and 2, and names of 24 and 25 bytes should give 2 and 0. Passwords of 15 and 16 bytes should give true and false. For every name sampled, the frame count should equal the size of the list wifiNameInstruct returns, or be 0 exactly when it returns null. That consistency property is what stops the two paths from ever disagreeing. The existing expectations on frame contents should keep passing untouched.

Finally, the comments need to follow. The file header gains a sentence saying the limits can be checked up front. The name encoder's comment notes that the new queries report the same outcome without a toast. The password encoder's comment gains the point that longer passwords overflow the frame and can be rejected beforehand with the password check.

@@ -3,7 +3,9 @@
  * strings, with byte2Hex doing the per-byte conversion. A frame starts with a command byte (06 for
  * the name, 07 for the password) and carries the string's default-charset bytes padded with zeros.
  * It ends with a one-byte checksum: the command byte plus the data bytes, modulo 256. Names that
- * do not fit one frame are split across two indexed frames.
+ * do not fit one frame are split across two indexed frames. The byte limits are public, and
+ * callers can check a name or password against them up front, without building frames or
+ * showing a toast.
  */
 package com.dorvino.sleep.utils;
 
@@ -18,20 +20,74 @@
 public class BleInstructUtil {
 
     private static final String TAG = "BleInstructUtil";
+
+    /**
+     * WiFi名称最大字节数（两条命令）
+     */
+    public static final int MAX_WIFI_NAME_BYTES = 24;
+
+    /**
+     * 单条WiFi名称命令可容纳的字节数
+     */
+    public static final int WIFI_NAME_FRAME_BYTES = 14;
+
+    /**
+     * WiFi密码命令可容纳的字节数
+     */
+    public static final int MAX_WIFI_PASSWORD_BYTES = 15;
+
+    /**
+     * WiFi名称编码后的字节数
+     */
+    public static int wifiNameByteLength(String wifiName) {
+        // Counts the same default-charset bytes that wifiNameInstruct encodes, so the result
+        // always agrees with the limit it enforces; multi-byte characters count several times.
+        return wifiName.getBytes().length;
+    }
+
+    /**
+     * WiFi名称需要的命令条数，名称过长时返回0
+     */
+    public static int wifiNameFrameCount(String wifiName) {
+        // Mirrors the branches of wifiNameInstruct: 0 when it would return null, otherwise the
+        // size of the list it would return. An empty name still needs one frame.
+        int length = wifiNameByteLength(wifiName);
+        if (length > MAX_WIFI_NAME_BYTES) {
+            return 0;
+        }
+        return length <= WIFI_NAME_FRAME_BYTES ? 1 : 2;
+    }
+
+    /**
+     * WiFi名称是否可以发送（不弹出提示）
+     */
+    public static boolean isWifiNameSupported(String wifiName) {
+        return wifiNameFrameCount(wifiName) > 0;
+    }
+
+    /**
+     * WiFi密码是否能放入一条命令
+     */
+    public static boolean isWifiPasswordSupported(String wifiPassword) {
+        // Exactly MAX_WIFI_PASSWORD_BYTES still gives the normal frame without padding; anything
+        // longer would make wifiPasswordInstruct build an oversized frame.
+        return wifiPassword.getBytes().length <= MAX_WIFI_PASSWORD_BYTES;
+    }
 
     //WIFINAME
     public static List<String> wifiNameInstruct(String wifiName) {
         // Returns one 16-byte frame for names up to 14 bytes, two 18-byte frames for 15 to 24
         // bytes, and null after a toast for longer names. Length counts encoded bytes, so
         // multi-byte characters use up the limit faster. Example: "ab" gives 06, then 61 62, then
-        // twelve 00 bytes, then the checksum 6+97+98=201, which is c9.
+        // twelve 00 bytes, then the checksum 6+97+98=201, which is c9. wifiNameFrameCount and
+        // isWifiNameSupported report the same outcome without building frames or showing a toast.
         List<String> hexStrings = new ArrayList<>();
 
         byte[] bytes = wifiName.getBytes();
         LogUtil.e(TAG, "字节长度" + bytes.length);
         LogUtil.e(TAG, "bytes:" + Arrays.toString(bytes));
 
-        if (bytes.length > 24) {
+        if (bytes.length > MAX_WIFI_NAME_BYTES) {
             ToastUtils.showToast(MyApplication.getContext(), "WIFI名称过长");
             return null;
         }
@@ -44,7 +100,7 @@
         int checksum1 = 6;//第二条命令的校验
 
 
-        if (bytes.length <= 14) {
+        if (bytes.length <= WIFI_NAME_FRAME_BYTES) {
             hexAll = new StringBuilder();
             hexAll.append("06");
             for (int i = 0; i < bytes.length; i++) {
@@ -53,7 +109,7 @@
                 // eight bits, so negative non-ASCII bytes still yield the sum modulo 256.
                 checksum += bytes[i];
             }
-            for (int i = 0; i < (14 - bytes.length); i++) {
+            for (int i = 0; i < (WIFI_NAME_FRAME_BYTES - bytes.length); i++) {
                 hexAll.append("00");
             }
             hexAll.append(byte2Hex((byte) checksum));
@@ -69,7 +125,7 @@
             hexAll.append("00");
             int length0 = bytes.length;
             hexAll.append(byte2Hex((byte) length0));
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < WIFI_NAME_FRAME_BYTES; i++) {
                 hexAll.append(byte2Hex(bytes[i]));
                 checksum0 += bytes[i];
             }
@@ -82,13 +138,13 @@
             hexAll1.append("06");//协议
             hexAll1.append("01");
             hexAll1.append(byte2Hex((byte) length0));
-            for (int j = 14; j < bytes.length; j++) {
+            for (int j = WIFI_NAME_FRAME_BYTES; j < bytes.length; j++) {
                 hexAll1.append(byte2Hex(bytes[j]));
                 checksum1 += bytes[j];
             }
-            // Fills the second frame's 14-byte data area: (len-14) data bytes plus (28-len) zeros
-            // always total 14.
-            for (int k = 0; k < (28 - bytes.length); k++) {
+            // Fills the second frame's WIFI_NAME_FRAME_BYTES data area: (len-14) data bytes plus
+            // (28-len) zeros always total 14.
+            for (int k = 0; k < (2 * WIFI_NAME_FRAME_BYTES - bytes.length); k++) {
                 hexAll1.append("00");
             }
             hexAll1.append(byte2Hex((byte) checksum1));
@@ -103,7 +159,8 @@
     public static String wifiPasswordInstruct(String wifiPassword) {
 
         // Builds one frame of 07, then the password bytes padded with zeros to 15, then the
-        // checksum; a password of 15 bytes or more gets no padding.
+        // checksum; a password of 15 bytes or more gets no padding. Longer passwords overflow the
+        // frame, so callers can reject them beforehand with isWifiPasswordSupported.
         int checksum = 7;//校验
 
         StringBuilder hexAll = new StringBuilder();
@@ -115,7 +172,7 @@
             hexAll.append(byte2Hex(bytes[i]));
             checksum += bytes[i];
         }
-        for (int i = 0; i < (15 - bytes.length); i++) {
+        for (int i = 0; i < (MAX_WIFI_PASSWORD_BYTES - bytes.length); i++) {
             hexAll.append("00");
         }
         hexAll.append(byte2Hex((byte) checksum));
